Highlighting a line on the line chart can crash the app when the map side of the lookup is not what the listener assumes. The layer may have no vector dataset, or no recordset may come back. The record's bound fields may be empty, or may come back as a numeric type other than float. In each of these cases the highlight should still work: it should clear or draw the tracking layer as usual and simply not pan when the bounds are unusable. It should not throw from inside the chart's touch handling.

The chart highlight listener does the real work of tying a chart line to the map. For a valid data set index it sets the layer selection and builds a highlight style. Then it casts mLayer.getDataset() straight to DatasetVector, asks it for a static recordset and seeks the line's mGeoID. When the record is found it reads the four bound fields "SmSdriW", "SmSdriN", "SmSdriE" and "SmSdriS" with a (Float) cast on each and pans to the centre of that box.

Several ordinary map states break this code. If the layer's dataset is null, calling getRecordset fails with a NullPointerException. If the dataset is some other kind of dataset, the cast throws ClassCastException. If getRecordset returns null, seekID fails. The bound reads are the most fragile part. getFieldValue hands back an Object. A null field value gets unboxed into a float and throws, and a field stored as a double gives a Double, which the Float cast rejects. Take a record whose west bound comes back as Double 10.0 and whose east bound is Double 30.0. Today that throws before x is ever computed, even though the wanted centre x is 20. When any of these throws, the recordset, the geometry and the style are never disposed, and lastSetIndex is not updated, so the listener's "same line again clears the selection" logic drifts.

For the dataset and recordset I want one early exit, not two. The recordset starts as null and is only fetched when the dataset is an instance of DatasetVector. An instanceof check also covers the null dataset. If the recordset is still null after that, the listener clears the tracking layer, disposes the style it already created, records lastSetIndex and returns. This mirrors the normal path, which clears the tracking layer even when no record matches and updates lastSetIndex at the end. The selection has already been set to the line's geo ID at that point, and I leave that alone, as today.

For the bounds I add a small private static helper. It turns a field value into a float when it is any Number, and returns Float.NaN otherwise. A Float value converts exactly as before, so the records that work today behave the same. A Double or Integer now works too, and a null or non-numeric value becomes NaN. I could wrap the reads in a try/catch instead, but that would hide real failures further down, such as in panTo. A ClassCastException is not the thing to branch on when the question is only "is this a number".

Then I need to decide when to pan. A NaN in any bound makes x or y NaN, because NaN spreads through the sum. Opposite infinities give NaN, and a single infinite bound gives an infinite centre. Very large finite bounds can also overflow when added as floats. So checking that x and y are neither NaN nor infinite covers all of this in one place. There is no need to test each of the four bounds. When the check fails, the geometry stays drawn on the tracking layer, and only the pan is skipped. For example, with west 10, east 30, north 50 and a null south, the code today throws on unboxing. After the change x is 20, y is NaN, the highlighted geometry still shows, and the map stays where it is.

The file's header comment says the listener pans to the centre of the bounds without any condition. That becomes untrue, so I reword it to say the pan happens when the bound fields hold numbers. The comment on disposal stays accurate, because the recordset, geometry and style are still disposed on the normal path, and the style is disposed on the new early exit.

A test should cover four cases with a stub layer. A layer whose dataset is not a DatasetVector must leave the tracking layer empty without throwing. A record with Double bounds must pan to their centre. A record with a null bound must draw the geometry and skip panTo. Highlighting the same index twice after any of these must still clear the selection, which shows that lastSetIndex keeps being updated.

@@ -4,7 +4,8 @@
  * removal and highlighting by index stay aligned. Construction builds and styles the chart once,
  * and in the layout editor it also fills the chart with random sample lines. When a line is
  * highlighted, the listener looks up that line's mGeoID in the map layer's dataset, draws the
- * matching geometry on the map's tracking layer and pans the map to the centre of its bounds.
+ * matching geometry on the map's tracking layer and, when the record's bound fields hold numbers,
+ * pans the map to the centre of its bounds.
  * setHighLigtItem goes the other way, from a geo ID to a chart highlight.
  */
 package com.torrerio.mapping.imChart;
@@ -385,10 +386,19 @@
 				style.setLineWidth(0.5);
 				style.setLineSymbolID(0);
 				style.setLineColor(new com.torrerio.data.Color(0, 0, 200));
-				DatasetVector ds;
-				ds = (DatasetVector) mLayer.getDataset();
-				Recordset recordset = ds
-						.getRecordset(false, CursorType.STATIC);
+				// A layer without a vector dataset, or a dataset that gives no recordset, has no
+				// record to draw or pan to, so only the tracking layer is cleared.
+				Recordset recordset = null;
+				if (mLayer.getDataset() instanceof DatasetVector) {
+					DatasetVector ds = (DatasetVector) mLayer.getDataset();
+					recordset = ds.getRecordset(false, CursorType.STATIC);
+				}
+				if (recordset == null) {
+					mcontrol.getMap().getTrackingLayer().clear();
+					style.dispose();
+					lastSetIndex = datasetIndex;
+					return;
+				}
 				boolean found = recordset
 						.seekID(mChartDatas.get(datasetIndex).mGeoID);
 				Geometry geometry = found ? recordset.getGeometry() : null;
@@ -400,16 +410,20 @@
 					mcontrol.getMap().getTrackingLayer().add(geometry, "tag");
 				}
 				if (found) {
-					float west = (Float) recordset.getFieldValue("SmSdriW");
-					float north = (Float) recordset.getFieldValue("SmSdriN");
-					float east = (Float) recordset.getFieldValue("SmSdriE");
-					float south = (Float) recordset.getFieldValue("SmSdriS");
+					float west = toBound(recordset.getFieldValue("SmSdriW"));
+					float north = toBound(recordset.getFieldValue("SmSdriN"));
+					float east = toBound(recordset.getFieldValue("SmSdriE"));
+					float south = toBound(recordset.getFieldValue("SmSdriS"));
 					// Pans to the centre of the record's bounds. For example, west 10 and east 30
-					// give x = 20.
+					// give x = 20. A missing or non-numeric bound makes the centre NaN, and then
+					// the map is not panned; the geometry above is still drawn.
 					float x = (west + east) / 2;
 					float y = (north + south) / 2;
-					Point2D p = new Point2D(x, y);
-					mcontrol.panTo(p, 1);
+					if (!Float.isNaN(x) && !Float.isInfinite(x)
+							&& !Float.isNaN(y) && !Float.isInfinite(y)) {
+						Point2D p = new Point2D(x, y);
+						mcontrol.panTo(p, 1);
+					}
 				}
 				// The recordset, geometry and style are created per call and disposed here.
 				recordset.dispose();
@@ -427,6 +441,17 @@
 	 * handled.
 	 */
 	private int lastSetIndex = -1;
+
+	/**
+	 * Reads a bound field value as a float. Any Number is converted, so float and double fields
+	 * both work; a null or non-numeric value gives Float.NaN.
+	 */
+	private static float toBound(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).floatValue();
+		}
+		return Float.NaN;
+	}
 
 	private OnLegendItemClickListener mLegendItemClickListener = new OnLegendItemClickListener() {
 
